Let screenshots be saved as JPEG as well as PNG. Today a captured view can only be written as a full-quality PNG, which is lossless and can get large for detailed or photographic content, so it is awkward to share. A caller should be able to choose PNG or JPEG and a quality from 0 to 100, and get a file whose extension matches its contents. A quality outside that range should be refused with an IllegalArgumentException before any file is created. The existing PNG save must keep its signature, file names and output.

The present save path has its output format fixed in two spots that have to agree. The target file is located with the literal extension ".png", and the bitmap is then compressed with Bitmap.CompressFormat.PNG at quality 100. Nothing a caller passes reaches either spot: onSaveToPng takes a view, a workbook name and a view type, and the last two only shape the file name.

For flat charts PNG is a good choice, since large areas of one colour compress well and text stays sharp. It is less good for a view with gradients, maps or pictures, where a lossless file can be several times the size of a JPEG that looks much the same. The platform's own Bitmap.compress already takes the format and the quality as arguments, so the capability is there and simply isn't offered.

I want a general entry point, onSaveToImage, that takes the format and the quality, with onSaveToPng calling it with PNG and 100. The widget detail views call onSaveToPng with three arguments and pass on the SaveResult, and the dashboard controller puts its destinationPath into a message. Those calls must keep compiling and keep getting a PNG, so the old method stays with the same signature and return type.

Another way would be a second method, a JPEG twin of the PNG one. That would copy the drawing, the naming, the media scan broadcast and the error handling, and every later fix would have to be made twice. Only the extension and the compress arguments really differ, so one body with two parameters fits better.

I could also take Bitmap.CompressFormat directly as the parameter. I decide against it because that type knows nothing about file extensions, so the method would need a switch to derive one, and it would also accept formats I don't mean to support yet. A small nested enum, OutputFormat, pairs each compress format with its extension. The two can then no longer drift apart, and a JPEG body under a ".png" name becomes impossible. I avoid the name ImageFormat because android.graphics already has a class called that.

Take a view captured with workbook name "Sales" and view type "chart" on 5 March 2024 at 14:07:09. The format string gives "Sales_chart_2024-03-05-14-07-09", and today that name is always paired with ".png" and compressed as PNG at 100. Under the new code onSaveToPng passes OutputFormat.PNG and MAX_QUALITY, which is 100, so the same extension, format and quality arrive at the same calls. With OutputFormat.JPEG and quality 80, the base name is the same, the extension is ".jpg", and compress receives JPEG and 80.

Quality needs its own check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream on the target has been opened, so a bad value would leave an empty image file behind. I check the range at the top of the new method, before the bitmap or the file exists. A quality of 120 then throws at once with a message naming the value, while 0 and 100 are both accepted because the comparisons are strict.

Throwing, rather than returning a failure result, follows the rule the method already states: only IOException becomes a failure result, and other exceptions pass to the caller. A wrong quality is a programming mistake, not a storage problem, so it belongs with createBitmap's IllegalArgumentException for an unusable view size. The PNG method always passes 100, so its callers can never run into the new check. PNG ignores the quality value when encoding; I still apply the same range to it so the contract doesn't depend on the format, and the Javadoc says so.

The white background matters more for JPEG than for PNG. The canvas is filled with 0xFFFFFFFF before the view is drawn, which today keeps transparent parts from staying transparent. JPEG has no alpha channel, so without the fill those parts would usually come out black. The fill already happens before drawing for every capture, so the code there needs no change, but the comment speaks only of the PNG and would be misleading once both formats go through it.

The file lookup goes through FileUtil.locateNewImageFile, which already takes the extension as a separate argument. I expect it to treat ".jpg" just as it treats ".png" when it looks for a free name, but that should be checked, since so far this method has only ever passed it one extension. The broadcast is built from the target file's Uri and names no type, so it needs nothing for JPEG.

One thing I leave alone is that the boolean returned by compress is ignored. A failed encode could therefore still lead to a broadcast and a success result, for either format. That weakness exists for PNG today and deserves its own decision, because fixing it would change what existing callers get back. Mixing it into a format option would blur the promise that the PNG path stays as it is.

Tests should save one small view through onSaveToPng and check that the path ends in ".png" and the file starts with the PNG signature. A second should save it as JPEG at quality 80 and check for ".jpg" and the JPEG header bytes. A view with a transparent area saved as JPEG should decode to nearly white there, with some tolerance for lossy encoding. Finally, qualities of -1 and 101 should throw IllegalArgumentException with no new file in the pictures directory, while 0 and 100 should succeed.

@@ -15,6 +15,27 @@
 
 public final class ScreenshotUtil
 {
+    /**
+     * The formats a screenshot can be written in, each with the file extension that goes with it.
+     */
+    public enum OutputFormat
+    {
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg");
+
+        private final Bitmap.CompressFormat compressFormat;
+
+        private final String fileExtension;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String fileExtension)
+        {
+            this.compressFormat = compressFormat;
+            this.fileExtension = fileExtension;
+        }
+    }
+
+    private static final int MAX_QUALITY = 100;
+
     /**
      * Factories keep error true exactly when destinationPath is null.
      */
@@ -50,6 +71,8 @@
 	 * Takes a screenshot of a view and writes it as a PNG to the external pictures directory.
 	 * If writing is successful, then a single MEDIA_SCANNER_SCAN_FILE broadcast Intent is sent.
 	 *
+     * PNG is lossless and can be large; use {@link #onSaveToImage} to write a JPEG instead.
+     *
      * @param v the view to capture
      * @param workbookName the workbook name
      * @param viewType the view type for display
@@ -57,6 +80,30 @@
      */
     public static SaveResult onSaveToPng(View v, String workbookName, String viewType)
     {
+        return onSaveToImage(v, workbookName, viewType, OutputFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Takes a screenshot of a view and writes it in the given format to the external pictures directory.
+     * If writing is successful, then a single MEDIA_SCANNER_SCAN_FILE broadcast Intent is sent.
+     *
+     * @param v the view to capture, drawn on a white background
+     * @param workbookName the workbook name
+     * @param viewType the view type for display
+     * @param format the format to write, which also decides the file extension
+     * @param quality the compression quality from 0 (smallest file) to 100 (best quality); PNG is
+     *                lossless and ignores it, but the value must still be in range
+     * @return the result holding the path the screenshot was saved to, or a failure result if there was an error
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static SaveResult onSaveToImage(View v, String workbookName, String viewType, OutputFormat format, int quality)
+    {
+        // Checked up front because compress would only reject it once the target file exists.
+        if (quality < 0 || quality > MAX_QUALITY)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + " but was " + quality);
+        }
+
         FileOutputStream fileOut = null;
         Bitmap screenshot = null;
         // Only IOException becomes a failure result. Other exceptions pass to the caller, such as
@@ -66,8 +113,9 @@
             screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(screenshot);
-            // Fill with opaque white first so transparent parts of the view come out white in the
-            // PNG rather than transparent.
+            // Fill with opaque white first so transparent parts of the view come out white. A PNG
+            // would otherwise keep them transparent, and a JPEG, which has no alpha channel, would
+            // usually show them black.
             canvas.drawColor(0xFFFFFFFF);
 
             v.draw(canvas);
@@ -75,10 +123,10 @@
             // The name is workbook, view type, then date (yyyy-MM-dd) and time with hyphens, so it
             // has no colons.
             final String fileName = String.format("%1$s_%2$s_%3$tF-%3$tH-%3$tM-%3$tS", workbookName, viewType, new Date());
-            File targetFile = FileUtil.locateNewImageFile(FileUtil.getExternalPicturesDirectory(), fileName, ".png");
+            File targetFile = FileUtil.locateNewImageFile(FileUtil.getExternalPicturesDirectory(), fileName, format.fileExtension);
 
             fileOut = new FileOutputStream(targetFile);
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            screenshot.compress(format.compressFormat, quality, fileOut);
 
             // Lets the media scanner index the new file so it shows up in galleries.
             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile));
